Borough index entries can only be sorted by latitude, and each one carries just an id and coordinates. That is enough to find a single closest place, but not to offer a list of nearby boroughs, closest first. A place slightly further north can be far closer than one at nearly the same latitude. The name and address stored on a borough cannot be read back either. We want entries to be sortable by real closeness to a given position, with code, name and address at hand for display. The existing latitude ordering must stay as it is.

The only order a SortableBorough knows is its natural one, and compareTo builds that from the latitude difference and nothing else. That suits an index that is walked by latitude, but it says nothing about how close an entry is to somebody standing at a particular point. Anyone who wants the five closest boroughs has to invent the ordering outside this class.

The second half of the gap is what an entry can tell you once you have it. It holds boroughId, latitude, longitude and fromWeiche. To show anything readable, a caller has to go back to the Borough, and even there the name and address have setters but no getters. CityManager calls setName and setAddress when it loads the data, so the text is present on the object; it just cannot be asked for.

CityManager already shows the cost of the thin entry. It finds the nearest one, then looks the Borough up again through boroughs.get(boroughsId - 1), checks the id, and reads getCode from a Borough whose id matches. For one result that is tolerable. For a list it would mean repeating the lookup for every row, so I want the entry to carry the code, name and address itself.

I copy those three values in the Borough constructor instead of keeping a reference to the source. The comment above the entry's fields promises that values are taken once and that later changes to the source do not show up. A live reference would break that for the text while keeping it for the coordinates, which is a confusing mixture. Copying two string references and an int per entry costs very little.

Entries built from a WeicheCity get no code, name or address. I do not want to assume what that class offers for them, so the fields keep their Java defaults, 0 and null, and the field comment says to look at fromWeiche first. A code of 0 alone would be an ambiguous signal, whereas fromWeiche already answers the question exactly.

For the ordering itself, changing compareTo is out of the question. It has no position to measure from, and CityManager keeps a boroughIndex of these entries whose search probably relies on the latitude order. A separate Comparator, created for a given latitude and longitude, leaves the natural order alone and works with the standard sorting calls. I expose it as a static nearestFirst on SortableBorough, with the class behind it private.

The program already measures kilometres with GeoDistance.distanceKm in CityManager, and I do not want a second distance function that could drift from it. A sort does not need kilometres, though, only something that grows whenever the distance grows. The inner term of the haversine formula does that: it is 0 for the same point, rises to 1 at the opposite side of the globe, and needs neither an earth radius nor an inverse sine. So the comparator ranks by that term, keeps it private, and its comment says it is not a length. A caller that wants to print a distance can go on using the existing function.

Take a position of 30.0, 120.0 with one entry at 30.1, 125.0 and another at 30.4, 120.1. Today compareTo on the first against the second sees a difference of about -0.3 and returns -1, so the entry five degrees of longitude away comes first. Comparing plain latitude gaps to the position would make the same mistake, 0.1 against 0.4. With the new comparator the first entry scores roughly 0.00143 and the second roughly 0.0000128, so the second comes first, as it should.

Longitude wrap needs no special case. For a position at 0.0, 179.9 and an entry at 0.0, -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals the squared sine of 0.1 degrees, about 0.000003. The two points count as close neighbours, which a flat difference of coordinates would get wrong.

Ties deserve a fixed answer, because a list that reshuffles equal rows looks broken. When two scores are equal I order by boroughId, and when the ids match too, the Borough entry goes before the WeicheCity one. That last step matters because the two kinds probably number their ids independently. With a Borough and a WeicheCity both having id 7 at the same coordinates, compareTo returns 0 today and still does, while the new comparator puts the Borough first. I compare the ids with a plain less-than check, because subtracting could overflow and Integer.compare is absent on older Android releases.

Scores go through Double.compare, not the greater-than and less-than pair used in compareTo. If a coordinate is NaN the score is NaN, and Double.compare places it after every real number, so such an entry ends up last and the ordering remains consistent. An entry whose coordinates are both 0.0 is treated as a real point there; nothing in the entry marks it as unset, and I leave that question alone.

Two things are worth stating for callers. Sorting the shared boroughIndex in place with this comparator would destroy its latitude order, so a nearby list has to be sorted from a copy, and I put that in the method comment. Also, every comparison computes two scores with a few sines and cosines. For a city-sized list I consider that fine, and the cosine of the fixed position is computed once in the constructor. The class comments that speak of latitude as the only order have to be brought up to date as well.

Tests should pin the 30.1, 125.0 against 30.4, 120.1 case in both orders: natural order unchanged, nearest first reversed. Beyond that I would cover the wrap at 180 degrees, the id and source tie-breaks, and a NaN coordinate landing last. A small check should confirm that an entry built from a Borough carries its code, name and address, that one built from a WeicheCity has 0 and null there, and that calling setName on the Borough afterwards leaves the entry's name alone.

@@ -2,12 +2,15 @@
  * Holds a borough's id, code, name, address and coordinates, and can be sent through an Android
  * Parcel. CREATOR rebuilds an instance by reading values in exactly the order writeToParcel writes
  * them. The nested SortableBorough copies an id and coordinates from either a Borough or a
- * WeicheCity, records which of the two it came from, and orders entries by latitude alone.
+ * WeicheCity, plus the code, name and address of a Borough, and records which of the two it came
+ * from. Entries sort by latitude by default, or by closeness to a position with nearestFirst.
  */
 package cn.briletia.location.city.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Borough implements Parcelable {
     /**
@@ -31,6 +34,16 @@
 
     public int getCode() {
         return code;
+    }
+
+    /** Null until setName runs. */
+    public String getName() {
+        return name;
+    }
+
+    /** Null until setAddress runs. */
+    public String getAddress() {
+        return address;
     }
 
     public double getLongitude() {
@@ -96,7 +109,10 @@
         }
     };
 
-    /** Ordered by latitude. */
+    /**
+     * The natural order is by latitude. Use nearestFirst to order entries by how close they are to
+     * a position instead.
+     */
     public static class SortableBorough implements Comparable<SortableBorough>{
         /**
          * Values are copied once at construction, so later changes to the source Borough or
@@ -104,6 +120,12 @@
          */
         public double latitude, longitude;
         public int boroughId;
+        /**
+         * Taken from the source Borough. They stay 0 and null when the WeicheCity constructor built
+         * the entry, so check fromWeiche before using them.
+         */
+        public int code;
+        public String name, address;
         /**
          * This is true only when the WeicheCity constructor built the entry.
          */
@@ -113,6 +135,9 @@
             this.boroughId = borough.getId();
             this.latitude = borough.getLatitude();
             this.longitude = borough.getLongitude();
+            this.code = borough.getCode();
+            this.name = borough.getName();
+            this.address = borough.getAddress();
             fromWeiche = false;
         }
 
@@ -130,5 +155,52 @@
             double dlon = this.latitude - another.latitude;
             return dlon > 0 ? 1 : (dlon < 0 ? -1 : 0);
         }
+
+        /**
+         * Orders entries by distance from the given position (in degrees), closest first. Sort a
+         * copy of any list that has to stay in latitude order.
+         */
+        public static Comparator<SortableBorough> nearestFirst(double latitude, double longitude) {
+            return new NearestFirst(latitude, longitude);
+        }
+
+        private static class NearestFirst implements Comparator<SortableBorough> {
+            private final double latitude, longitude;
+            private final double cosLatitude;
+
+            NearestFirst(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.cosLatitude = Math.cos(Math.toRadians(latitude));
+            }
+
+            @Override
+            public int compare(SortableBorough a, SortableBorough b) {
+                // Double.compare puts NaN last, so entries with broken coordinates end the list.
+                int bySeparation = Double.compare(separation(a), separation(b));
+                if (bySeparation != 0) {
+                    return bySeparation;
+                }
+                // Equally close: lower id first, then a Borough before a WeicheCity.
+                if (a.boroughId != b.boroughId) {
+                    return a.boroughId < b.boroughId ? -1 : 1;
+                }
+                if (a.fromWeiche == b.fromWeiche) {
+                    return 0;
+                }
+                return a.fromWeiche ? 1 : -1;
+            }
+
+            /**
+             * The inner term of the haversine formula: 0 for the same point, 1 for the opposite
+             * side of the globe. It grows with the distance but is not a length.
+             */
+            private double separation(SortableBorough entry) {
+                double sinLat = Math.sin(Math.toRadians(entry.latitude - latitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(entry.longitude - longitude) / 2);
+                return sinLat * sinLat
+                        + cosLatitude * Math.cos(Math.toRadians(entry.latitude)) * sinLon * sinLon;
+            }
+        }
     }
 }
